The default-app dialog keeps the app details screen open on top of itself, but it never refreshes its list afterwards. From the details screen a user can clear an app's defaults or uninstall the app. When they come back, the dialog still shows the old default and may list an app that no longer exists. Tapping that row then fails.

The list should be re-queried whenever the user returns from app details. A reload should not jump the list back to the top. If two queries overlap, an older result must never replace a newer one.

Right now the dialog queries the handling activities exactly once. onCreate builds a QueryActivitiesTask with the dialog itself as the listener and executes it. When the result arrives, onActivitiesLoaded wraps it in a fresh AppListAdapter and puts it on the list_apps ListView. showAppInfo vibrates, asks AppDetailsOpener to open the details screen for the row's package, and leaves the dialog open. That last behaviour is deliberate, and the header comment says so.

Nothing ever happens after that. The list content is frozen at whatever the single query returned.

The details screen is exactly where the data behind this dialog changes. From there the user can clear an app's defaults, which changes the defaultActivity the adapter was built with, or uninstall the app, which removes a row altogether. Here is a concrete case. The list shows app A as the default. The user opens A's details, clears its defaults, and presses back. Today the dialog still marks A as the default. If the user had uninstalled A instead, the row is still there, and tapping it makes launchApp build an intent for a class that no longer exists.

With the refresh, coming back triggers a new query. The adapter is then rebuilt from whatever the task reports now, probably with no default activity in the first case and without A in the second.

To know when the user is back, I use the dialog's window focus. Dialog has onWindowFocusChanged. The details screen is a separate activity, so it takes focus from the dialog and gives it back on return. I do not want to re-query on every focus gain, because pulling down the notification shade also costs focus and there is no reason to hit the package manager for that. So showAppInfo sets a reloadOnFocus flag, and the next focus gain clears it and starts a load.

One edge case: if AppDetailsOpener opens nothing, focus never leaves. The flag then stays set until some later focus gain, which triggers one extra, harmless query. I accept that rather than trying to detect whether the details screen really started.

I considered a few other ways to do this. Re-querying in onStart or onStop does not work: Dialog's onStart and onStop are tied to show and dismiss, not to another activity covering the dialog, so they would never fire here. Keeping the old task and running it again is not an option either. QueryActivitiesTask is started with execute, so it is probably an AsyncTask, and those run only once. Each load therefore needs a new task. For that reason the start logic moves out of onCreate into a private loadActivities method that both onCreate and the focus handler call.

Once more than one query can exist, ordering becomes a problem. Suppose a user opens details, comes back, opens details again and comes back while the first re-query is still running. The two results may arrive in either order. Cancelling the earlier task would need an API I have not seen called in this class, so I avoid it.

Instead, loadActivities bumps a loadGeneration counter and captures the new value in a final local. It then hands the task a small ActivitiesListener of its own instead of the dialog. That listener forwards to the dialog's onActivitiesLoaded only while its captured generation still equals loadGeneration. A result from a superseded query is quietly dropped.

The dialog keeps implementing ActivitiesListener and keeps onActivitiesLoaded public and with the same signature, so nothing that refers to the class as that type changes. Callers construct it with the same six arguments as before, and tests only check its type, so they are unaffected.

A reload should not be jarring. While the new query runs, the old adapter stays in place, so the list does not blank out the way it does on first open. When the result lands, onActivitiesLoaded reads getFirstVisiblePosition from the ListView before swapping adapters. If that position is greater than zero and still smaller than the new activities list, it restores it with setSelection. For example, if the user was looking at rows from position 4 and the new result has six entries, the list stays at 4. If the result shrank to three entries, the position is left alone and the list starts at the top.

I assume the adapter shows one row per entry in activities, which is probably the case given how it is constructed. I hold a reference to the ListView in an appList field, set in onCreate before the first load starts, instead of calling findViewById on every result.

A few things stay as they are. The first query still starts from onCreate, with the same context, intent and execute call, so first-open behaviour is unchanged. launchApp still dismisses, onClick still only dismisses for the close button, and showAppInfo still leaves the dialog open; only the flag is new. I update the header comment and the comment in showAppInfo so they describe the reload. The onCreate comment about the list being empty until onActivitiesLoaded runs is still true for the first load.

For tests, I want to pin down four things. First, calling showAppInfo and then delivering a focus-lost and focus-gained pair starts exactly one new query. Second, a focus gain without a preceding showAppInfo starts none. Third, when two loads overlap, only the later one's result reaches the ListView, whichever finishes first. Fourth, a scrolled list keeps its first visible position across a reload whose result is at least as long.

@@ -3,7 +3,9 @@
  * description passed in at the top. onCreate fills the header and starts a QueryActivitiesTask.
  * When the task finishes, onActivitiesLoaded installs an AppListAdapter whose row clicks come back
  * here as launchApp or showAppInfo. Launching closes the dialog, while opening app details leaves
- * it open.
+ * it open. Since defaults can be cleared or apps removed from the details screen, the list is
+ * queried again when the dialog regains focus after showAppInfo, keeping the scroll position and
+ * ignoring the result of any query that a newer one has superseded.
  */
 package com.talrevia.launcher.froyo.defaultapp;
 
@@ -29,6 +31,7 @@
 public final class ChangeDefaultDialog extends BaseDialog implements
 		View.OnClickListener, AppActionListener, ActivitiesListener {
 	private QueryActivitiesTask adapterLoader;
+	private ListView appList;
 	private Button closeButton;
 	private final Context context;
 	private final int descriptionRes;
@@ -36,6 +39,10 @@
 	private final Intent intent;
 	private final int labelRes;
 	private final VibrationFeedback clickFeedback;
+	// Counts started queries; only the result of the latest one is applied to the list.
+	private int loadGeneration;
+	// Set when app details are opened, so the list is queried again once the dialog is back.
+	private boolean reloadOnFocus;
 
 	public ChangeDefaultDialog(Activity activity,
 			VibrationFeedback clickFeedback, int iconRes,
@@ -51,6 +58,25 @@
 		this.labelRes = labelRes;
 		this.descriptionRes = descriptionRes;
 		this.intent = intent;
+	}
+
+	/**
+	 * Starts a new query for the activities that handle the intent. A result that arrives after a
+	 * newer query was started is dropped, so an older list never replaces a fresher one.
+	 */
+	private void loadActivities() {
+		final int generation = ++loadGeneration;
+		adapterLoader = new QueryActivitiesTask(context, intent,
+				new ActivitiesListener() {
+					public void onActivitiesLoaded(ResolveInfo defaultActivity,
+							List activities) {
+						if (generation == loadGeneration) {
+							ChangeDefaultDialog.this.onActivitiesLoaded(
+									defaultActivity, activities);
+						}
+					}
+				});
+		adapterLoader.execute();
 	}
 
 	public final void launchApp(ResolveInfo resolveInfo) {
@@ -76,13 +102,21 @@
 		// launchApp and showAppInfo.
 		AppListAdapter appListAdapter = new AppListAdapter(context,
 				defaultActivity, activities, this);
-		((ListView) findViewById(R.id.list_apps)).setAdapter(appListAdapter);
+		// On a reload the list stays at the rows the user was looking at, as long as they still
+		// exist.
+		int firstVisible = appList.getFirstVisiblePosition();
+		appList.setAdapter(appListAdapter);
+		if (firstVisible > 0 && firstVisible < activities.size()) {
+			appList.setSelection(firstVisible);
+		}
 	}
 
 	public final void showAppInfo(ResolveInfo resolveInfo) {
 		clickFeedback.vibrate();
 		String packageName = resolveInfo.activityInfo.packageName;
-		// The dialog stays open here.
+		// The dialog stays open here. The app may lose its default or be uninstalled while its
+		// details are shown, so the list is queried again once the dialog has focus back.
+		reloadOnFocus = true;
 		AppDetailsOpener.getInstance().openAppDetails(context, packageName);
 	}
 
@@ -96,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Refreshes the list when the dialog comes back into focus after app details were opened.
+	 */
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reloadOnFocus) {
+			reloadOnFocus = false;
+			loadActivities();
+		}
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((ImageView) findViewById(R.id.img_icon)).setImageResource(iconRes);
@@ -104,9 +149,9 @@
 				.setText(descriptionRes);
 		closeButton = (Button) findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
+		appList = (ListView) findViewById(R.id.list_apps);
 		// The query runs off the UI thread; the list shows nothing until onActivitiesLoaded sets
 		// its adapter.
-		adapterLoader = new QueryActivitiesTask(context, intent, this);
-		adapterLoader.execute();
+		loadActivities();
 	}
 }
